When the connection drops partway through a file download, everything already received is wasted: the next attempt fetches the whole file again. On a poor mobile link a large update may never finish. The truncated file also sits under the final name.

A later download of the same URL should continue from where the last one broke off, provided the server confirms the file is unchanged, and otherwise fetch it from the beginning. Progress should reflect the whole file. Only a complete download may carry the final name. An explicit cancel still throws away what was received. The success URI stays the same.

The download opens a plain connection, checks the status and writes the response into `apkFile` through `FileOutputStream(apkFile)`. That constructor truncates, and `deleteFileIfExists(apkFile)` runs even earlier, so whatever an earlier attempt left behind is gone before the new request is sent. The request itself carries nothing that would tell the server some bytes are already on disk. Both halves have to change together: asking for a remainder is useless if the file is truncated, and keeping the file is useless if the server sends everything again.

The second weakness is that the bytes go straight to the final name. If `read` throws halfway through, control leaves the loop before `Success` is emitted, and the half-written file stays where a complete one is expected. So I write to a separate partial file and rename it to `apkFile` only after the loop has ended normally. That gives resuming a natural place to keep its data, and it makes the final name mean "finished".

The cheap way to resume would be to look at the partial file's length and ask for the rest. That is unsafe, because the file behind a URL can be replaced between two attempts, and joining the first half of one build to the second half of another produces garbage that still has the right size. I therefore keep a small record next to the partial file with the URL, the `ETag` and the total length, and send the tag in `If-Range`. A server that still has the same file answers 206 with the remainder; one that has a different file answers 200 with all of it.

I could hold that record in fields of the loader, but then it would vanish with the process, and an app being killed in the background is one of the likelier ways for a long download to stop. I could also retry inside the flow after an exception. That would change when `Failed` is reported, and it would not help once the collecting coroutine is gone. Keeping the state on disk and leaving the retry decision to the caller is the smaller change in behaviour.

Only a strong tag is good enough for `If-Range`, so I record nothing when the tag is missing or does not start with a quote, which is how weak tags are excluded. I also record nothing when the length is unknown. That matters for transparent compression as well: the platform reports no length when it unpacks a response itself, and in that case the bytes on disk would not correspond to offsets the server understands. Without a record, the next attempt simply begins at zero, as every attempt does today.

Take a file of 8,192,000 bytes whose connection breaks after 4,096,000. Today the next call deletes the file, sends an ordinary request and receives all 8,192,000 bytes again. With the new code `findResumePoint` returns an offset of 4,096,000, the request carries `Range: bytes=4096000-`, and the expected answer is a 206 with `Content-Range: bytes 4096000-8191999/8192000`. The output stream opens in append mode and only the second half travels over the network.

Progress needs care in that example. The present formula divides the size on disk by `contentLength`, but for a continued response `contentLength` covers only the remaining 4,096,000 bytes. After one more full buffer of 8,192 bytes the file holds 4,104,192 bytes, and the old divisor would report 100 at once and climb towards 200. Dividing by the recorded total of 8,192,000 gives 50, which is right. For a fresh download the total is just `contentLength`, so the numbers are the same as before, and an unknown length still means no percentage updates.

I compare the whole `Content-Range` value and not just its start. A server may legally return a shorter range than requested, and the loop would then reach a clean end of stream with part of the file still missing. It would also be wrong to append a range starting anywhere but at the current end. An exact match on start, end and total rules out both, and it catches a damaged record too, since a wrong total cannot match.

Suppose instead that the file has been replaced by one of 9,000,000 bytes. The tag no longer matches, so the server sends 200 and the full body. `continuesFrom` is false, `resumePoint` becomes null, the old partial data and record are discarded, and the same response is written from byte zero against a total of 9,000,000. No second request is needed. Only a 416 or a 206 with an unexpected range has no usable body, and there I disconnect and ask again without the range headers, so a bad resume point does not turn into a failure the caller would not see today.

An error status such as 503 takes the existing path and emits `Failed` with the same message. The partial file is left alone at that point, because the discard happens only after the status check. A temporary server problem should not cost the user the half already received.

The order of writes matters if the process dies. `discardPartialDownload` removes the record before the data, so a surviving record never describes bytes it does not belong to. For a fresh download the new record is written while the partial file is still absent, and a length of zero is not accepted as a resume point. Nor is a length equal to the total, which is what remains if the last rename never happened; the next attempt then starts over instead of requesting an empty range.

`cancelDownload` is a deliberate choice by the user, and today it deletes the file, so it now discards the partial data and its record. Cancellation of the collecting coroutine is different: it is more like leaving a screen, so the data stays and can be continued. The first emitted value remains `Progress(0)`, so a continued download jumps from 0 to its real position at the first update. I accept that to keep the sequence of states familiar.

The finish gains one new failure. I close the output stream before the rename, and if `renameTo` returns false I throw an `IOException`, which the surrounding catch turns into `Failed`. Reporting success for a file that is not at the announced URI would be worse. The loader is built from a `Context` alone in the dependency setup, and that constructor stays as it is; the two new files live in the same internal directory and need no configuration.

A test against a local HTTP server should cut the body halfway, collect again and check the range headers, the joined bytes and that progress never exceeds 100. Further cases should pin a changed tag answered with 200, a 416 followed by a plain request, a shortened 206, a weak or missing tag, a different URL, and an explicit cancel that leaves neither partial data nor record. After a broken download, the final name should not exist.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file from a URL into internal storage and reports progress as a Flow. It also saves
+ * Downloads a file from a URL into internal storage and reports progress as a Flow. The bytes go to
+ * a partial file first, so a later download can continue one that broke off. It also saves
  * Base64 PDF data in one of two ways: straight into the shared Downloads collection through
  * MediaStore, or into a fixed temp file in the app's external files directory. For the temp-file
  * route, call saveTempPdf first; moveTempPdfToDownloads then copies that file into the public
@@ -44,6 +45,12 @@
     @Volatile
     private var cancelDownload = false
 
+    // Holds the bytes of an unfinished download; renamed to the final name once complete.
+    private val partialFile by lazy { File(context.filesDir, PARTIAL_APK_NAME) }
+
+    // Describes the download that partialFile belongs to: URL, ETag and total length, one per line.
+    private val resumeInfoFile by lazy { File(context.filesDir, RESUME_INFO_NAME) }
+
     override fun cancelDownload() {
         cancelDownload = true
     }
@@ -102,8 +109,12 @@
     }
 
     /**
-     * A cold flow, so each collection starts a new download. It emits Progress(0), then percentage
+     * A cold flow, so each collection sends a new request. It emits Progress(0), then percentage
      * updates, then Success or Failed; a cancelled download ends with no final state.
+     *
+     * If an earlier download of the same URL broke off and the server still has the same file, only
+     * the missing bytes are fetched, and the percentages count the whole file. A download stopped
+     * by cancelDownload is discarded and never continued.
      */
     override fun downloadFile(url: String): Flow<DownloadState> = flow {
         // Reset cancellation flag for this new download
@@ -128,8 +139,20 @@
         var connection: HttpURLConnection? = null
 
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
+            var resumePoint = findResumePoint(url)
+            connection = prepareConnection(url, resumePoint)
             connection.connect()
+
+            if (resumePoint != null && !continuesFrom(connection, resumePoint)) {
+                resumePoint = null
+                // These answers carry no usable body, so ask again for the whole file. A 200
+                // already holds the whole file, and an error status is reported below.
+                if (connection.responseCode in UNUSABLE_RANGE_STATUS_CODES) {
+                    connection.disconnect()
+                    connection = prepareConnection(url, null)
+                    connection.connect()
+                }
+            }
 
             val statusCode = connection.responseCode
             if (statusCode !in HTTP_SUCCESS_STATUS_CODES) {
@@ -137,10 +160,17 @@
                 return@flow
             }
 
+            // The content length of a continued response only counts the bytes still to come, so
+            // the recorded length of the whole file is used there.
+            val totalLength = resumePoint?.totalLength ?: connection.contentLength.toLong()
+
             inputStream = connection.inputStream
-            outputStream = FileOutputStream(apkFile)
-
-            val contentLength = connection.contentLength
+            if (resumePoint == null) {
+                discardPartialDownload()
+                saveResumeInfo(url, connection.getHeaderField("ETag"), totalLength)
+            }
+            outputStream = FileOutputStream(partialFile, resumePoint != null)
+
             val buffer = ByteArray(8192)
             var bytesRead: Int
             var totalBytesRead = 0L
@@ -149,23 +179,28 @@
             while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
                 // Check for cancellation request
                 if (cancelDownload) {
-                    deleteFileIfExists(apkFile)
+                    discardPartialDownload()
                     return@flow
                 }
 
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
 
-                // contentLength is -1 when the server sends no length, and then no progress is
+                // totalLength is -1 when the server sends no length, and then no progress is
                 // emitted. Progress comes from the file size on disk: for example, 4,096,000 bytes
                 // written of 8,192,000 gives 50.
-                if (contentLength > 0 && apkFile.length() > 0) {
-                    val progress = (apkFile.length() * 100 / contentLength).toInt()
+                if (totalLength > 0 && partialFile.length() > 0) {
+                    val progress = (partialFile.length() * 100 / totalLength).toInt()
                     emit(DownloadState.Progress(progress))
                 }
-
-
-            }
+            }
+
+            // Only a complete file gets the final name.
+            outputStream.close()
+            if (!partialFile.renameTo(apkFile)) {
+                throw IOException("Failed to move the finished download into place")
+            }
+            deleteFileIfExists(resumeInfoFile)
             emit(DownloadState.Success(apkFileUri.toString()))
         } catch (e: Exception) {
             // If the collecting coroutine was cancelled, this rethrows the cancellation instead of
@@ -266,6 +301,67 @@
         connection?.disconnect()
     }
 
+    /**
+     * Returns where to continue the download of this URL, or null if it has to start at the
+     * beginning. A partial file that already has the full length is not continued, because there
+     * would be no bytes left to ask for.
+     */
+    private fun findResumePoint(url: String): ResumePoint? {
+        if (!resumeInfoFile.exists()) {
+            return null
+        }
+        val info = resumeInfoFile.readLines()
+        if (info.size != 3 || info[0] != url) {
+            return null
+        }
+        val totalLength = info[2].toLongOrNull() ?: return null
+        val offset = partialFile.length()
+        return if (offset in 1L until totalLength) ResumePoint(offset, totalLength, info[1]) else null
+    }
+
+    /**
+     * Records what is needed to continue this download later. Without a known length or a strong
+     * ETag (a weak one starts with W/ and not with a quote) nothing is recorded, and the next
+     * download starts at the beginning.
+     */
+    private fun saveResumeInfo(url: String, eTag: String?, totalLength: Long) {
+        if (eTag == null || !eTag.startsWith("\"") || totalLength <= 0) {
+            return
+        }
+        resumeInfoFile.writeText(listOf(url, eTag, totalLength.toString()).joinToString("\n"))
+    }
+
+    /**
+     * If-Range makes the server send the whole file with status 200 when its ETag has changed, so
+     * parts of two different files are never joined.
+     */
+    private fun prepareConnection(url: String, resumePoint: ResumePoint?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (resumePoint != null) {
+            connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+            connection.setRequestProperty("If-Range", resumePoint.eTag)
+        }
+        return connection
+    }
+
+    /**
+     * True only if the response holds exactly the missing bytes. A server may send a shorter range
+     * than requested, which would otherwise pass for a finished download.
+     */
+    private fun continuesFrom(connection: HttpURLConnection, resumePoint: ResumePoint): Boolean {
+        val total = resumePoint.totalLength
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range") == "bytes ${resumePoint.offset}-${total - 1}/$total"
+    }
+
+    private fun discardPartialDownload() {
+        // The info goes first, so it never describes bytes of another download.
+        deleteFileIfExists(resumeInfoFile)
+        deleteFileIfExists(partialFile)
+    }
+
+    private class ResumePoint(val offset: Long, val totalLength: Long, val eTag: String)
+
     private fun deleteFileIfExists(file: File) {
         if (file.exists()) {
             file.delete()
@@ -275,6 +371,11 @@
 
     companion object {
         private const val NEW_APK_NAME = "NewApkName.apk"
+        private const val PARTIAL_APK_NAME = "$NEW_APK_NAME.part"
+        private const val RESUME_INFO_NAME = "$NEW_APK_NAME.resume"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val UNUSABLE_RANGE_STATUS_CODES =
+            setOf(HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE)
         private const val TEMP_FILE_NAME = "temp.pdf"
         private const val FILE_PROVIDER_NAME = "fileProvider"
         private const val PDF_FILE_NAME_PREFIX = "file"
